When saving a chart fails, the user is told nothing: the error goes only to the console, and a PDF that could not be built is treated as a successful save. Show the user an error when a file cannot be written or a PDF document cannot be built, and don't leave the output file open afterwards. Otherwise people believe they have a chart file that is missing or broken.

The save action catches IOException and only calls printStackTrace. Someone running a desktop program rarely sees a console, so from their side the file dialog closes and everything looks fine. The PDF route is worse. writeChartAsPDF catches DocumentException, prints its message to System.err, closes the document and returns normally. saveChartAsPDF then closes the stream and returns as well, so even a good handler in the save action would never hear about that failure.

Two things therefore have to change together: the failure must reach the save action, and the save action must show it. For showing it I use displayExceptionDlg, the frame's own way of presenting an exception, so no new text resource is needed. For passing it on I wrap the DocumentException in an IOException with the same message and the original as cause. Both PDF methods already declare IOException and the save action already catches it, so no signature changes. Declaring DocumentException instead would push a PDF library type onto every caller of two public methods for no gain.

Once writeChartAsPDF can throw for a document error, saveChartAsPDF matters more, because today it closes its stream only after a normal return. I put the call in a try with the close in finally. The stream is opened before the try, so if opening fails there is nothing to close. After a DocumentException I no longer close the document: it is incomplete, and closing it could raise a second error that hides the first. The stream belongs to whoever opened it, and saveChartAsPDF now releases it in every case. Anyone calling writeChartAsPDF directly will notice that a document error now arrives as an IOException, so its Javadoc has to say so. The callers I know of only use setData, createChart and close on this frame, so they are unaffected.

Take a target in a folder where the user may not write. FileOutputStream throws FileNotFoundException, which is an IOException; at present that gives a stack trace and no dialog, and afterwards it gives the dialog. Now take a DocumentException with the message "bad page" while the PDF is being built. At present "bad page" goes to System.err and saveChartAsPDF returns as if it had worked. Afterwards saveChartAsPDF closes the stream and throws an IOException whose message is "bad page", and the user sees that error.

Some limits remain. A file that was partly written before the failure stays on disk; I don't delete it, since the dialog tells the user that the save failed. Unchecked exceptions from the PDF library, which document.close() can probably raise, still pass the IOException handler, though the stream is now closed for them too. A test should hand saveChartAsPDF a path that cannot be opened and expect an IOException, and should force a failure inside writeChartAsPDF to check that the cause survives and the stream is closed. A normal save should still produce a readable PDF.

@@ -643,7 +643,9 @@
 
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The user must know that the chart was not saved, so the error is shown in a
+                // dialog and not only on the console.
+                displayExceptionDlg(e);
             }
 
         } // end if (result == JFileChooser.APPROVE_OPTION)
@@ -666,10 +668,13 @@
      *             if there is a problem writing the file.
      */
     public void saveChartAsPDF(File file, int width, int height, FontMapper mapper) throws IOException {
-        // The stream is closed only after writeChartAsPDF returns normally.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        writeChartAsPDF(out, width, height, mapper);
-        out.close();
+        try {
+            writeChartAsPDF(out, width, height, mapper);
+        } finally {
+            // The finally block closes the file even when writeChartAsPDF fails.
+            out.close();
+        }
     }
 
     /**
@@ -685,7 +690,9 @@
      *            the font mapper.
      *
      * @throws IOException
-     *             if there is an I/O problem.
+     *             if there is an I/O problem or if the PDF document cannot be
+     *             built. In the latter case the cause is the DocumentException.
+     *             The output stream is then left for the caller to close.
      */
     public void writeChartAsPDF(OutputStream out, int width, int height, FontMapper mapper) throws IOException {
         Rectangle pagesize = new Rectangle(width, height);
@@ -708,9 +715,12 @@
             g2.dispose();
             cb.addTemplate(tp, 0, 0);
         } catch (DocumentException de) {
-            System.err.println(de.getMessage());
-        }
-        // The document is closed even after a DocumentException, which is only printed.
+            // Passed on as an IOException, so that the caller does not take a failed document for
+            // a saved one. The incomplete document is not closed, since that could raise a new
+            // error that hides this one.
+            throw new IOException(de.getMessage(), de);
+        }
+        // Closing the document writes the last parts of the PDF to the stream.
         document.close();
     }
 
